When an RPS file import goes wrong, the server log says almost nothing. A business failure from processing is shown on the page but never logged, an import that yields no response file passes in silence, and a failure to open the response is logged without saying which upload or operation it concerned. Support needs to follow each import in the log: which file, size, operation and user, how long processing took, and how it ended, including empty or missing responses. What the page shows and what is offered for download must stay as it is.

The importar method has three ways to end short of a usable answer, and only one of them leaves a trace on the server. A ZalletoException goes straight to JsfUtil.addErrorMessage, so once the user leaves the page nothing remains. An IOException is logged at SEVERE. A null result from the EJB is neither logged nor shown, because gerarResposa simply skips its body when this.file is null.

The null case is the most confusing one to investigate. During an import the fileResposta field is assigned only inside the non-null branch, so a second import in the same view that returns nothing still leaves the first import's download in place. A user would then open an answer that belongs to another upload, and the log would hold no hint of it. I am not changing that behaviour here, since the request is about diagnostics, but the log should say that it happened and whether an older download was there.

The IOException record is also thin. Its message is whatever JsfUtil.getMessagemErroLog builds from the taxpayer's cpfCnpj, plus the stack trace. The exception text probably carries the path of the response file, but nothing ties it to the uploaded name or the selected operation. The comment above it says that no message reaches the page, so this record is the only evidence of the failure and deserves the full context.

I want one description of the import, built once before the try, and reused by every record that importar writes itself. That lets someone search for the file name and find the start, the processing time and any failure worded identically. Building it separately in each catch would invite small differences, and it would also read servicoSelecionado at different moments. It has to be declared outside the try, because the catch blocks need it.

The description holds the upload name, its size, the operation, the user code and the key class. The key class matters because the call picks SeUsuarioPK for admins and LiUsuarioPK for everyone else, and a failure that hits only one kind of user is much quicker to spot when the record says which was used. For the size I use getSize on the uploaded file rather than the length of the contents, so the existing getContents call stays where it is and the description does not depend on the bytes being present.

For the operation, the raw value alone is probably not very readable, so I look it up among the ServicosWSEnum constants and print the constant name next to it. A value that matches no constant, null included, is reported as desconhecido. I deliberately do not reject it: the EJB receives it today and decides what to do, and that must remain so. The comparison checks servicoSelecionado for null first and then calls equals on it, so a constant without a value cannot break the logging either.

In the ZalletoException branch the record goes first, before any page message is assembled. The comment there says a null key still goes through the bundle lookup, and if that lookup fails, a record written afterwards would never appear. I log at WARNING with the exception attached, and include the bundle key, since that is what links the record to the text the user saw. I leave out ex.getParams(), because I would have to check its type before printing it sensibly, and the stack trace with the key should be enough to start from.

For the levels, start and completion go out at INFO and a business failure at WARNING. A missing or zero-length response is also WARNING, because the import looks finished while the user has nothing useful. The IOException stays at SEVERE. Using FINE for the start record would be quieter, but imports are deliberate user actions rather than a hot path, and the start record is what remains if an unchecked exception escapes: neither catch handles those, and I do not want to add a catch that changes how they travel.

Take an upload called lote.rps.xml of 2048 bytes, sent by non-admin user 15 with the preselected operation, where the EJB throws a ZalletoException whose key is erro.lote. Under the present lines the page gets its message and the log gets nothing. With the new lines the log first gets "Importacao de arquivo RPS iniciada: arquivo [lote.rps.xml], 2048 bytes", followed by the operation under RECEPCIONAR_LOTE_RPS_SINCRONO, "usuario [15]" and "chave LiUsuarioPK". Then comes a WARNING with the elapsed milliseconds, "chave de mensagem [erro.lote]", the same description and the stack trace. The page message is the same as before.

Now let the same upload return null after an earlier import in that view succeeded. Today importar returns normally, fileResposta keeps the earlier content, and nothing is recorded. With the new lines there is a start record, a processed record with its duration, and a WARNING from gerarResposa saying that no response came back for lote.rps.xml and "download anterior mantido: true". On a first import the same record ends in false. The field itself is untouched in both cases.

If the response exists but has zero bytes, the download is still created with the name lote_RESPOSTA.xml, exactly as now, and the record says 0 bytes at WARNING instead of INFO. I read the length after the stream has been opened, so a file that cannot be opened still fails through the IOException path, where the record now includes this.file and the description. I keep the text from JsfUtil at the front of that message so that anyone who already searches for it still finds it.

File names come from the user's machine and may hold odd characters, so control characters are replaced with an underscore in the logged text only. That keeps each message on a single line and the records easy to search. The real name still reaches gerarResposa and the download name unchanged. I build messages by concatenation instead of passing parameters, because java.util.logging runs parameterised messages through MessageFormat, which groups digits in numbers and treats apostrophes specially; a file name containing braces also comes through literally this way.

The logger becomes a static final field under the same class name the IOException branch already asks for, so existing logging configuration keeps applying. Being static, it is not written out with this Serializable bean. Elapsed time comes from System.nanoTime, which is not affected by clock adjustments, and the processing figure is taken before the response is opened, so it measures the EJB call and not the file handling after it.

A test can attach a java.util.logging Handler to that logger and drive importar with a stubbed EJB and login bean. It should pin down that a ZalletoException yields exactly one WARNING carrying the exception and the upload name, that a null result yields a WARNING and leaves fileResposta as it was, and that a normal result yields only INFO records. It is also worth covering an operation value that matches no constant, to confirm that the EJB still receives it unchanged, and a name with a line break, to confirm that only the logged form differs.

@@ -3,7 +3,9 @@
  * operation and offers the file it returns as an XML download. importar picks the user key type
  * from the admin flag, calls the EJB, and passes the upload's name to gerarResposa, which wraps
  * the result in StreamedContent. The selectable operations come lazily from ServicosWSEnum, and
- * init preselects the synchronous RPS batch reception.
+ * init preselects the synchronous RPS batch reception. Each import leaves a start record in the
+ * server log followed by records of its outcome; an unchecked exception that escapes importar
+ * leaves only the records written before it.
  */
 package br.com.zalleto.issweb.mb.adm.importacaoarquivo;
 
@@ -41,6 +43,8 @@
 @ViewScoped
 public class ImportarArquivoRpsMB implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(ImportarArquivoRpsMB.class.getName());
+
     private File file;
     /**
      * Download built from the last non-null result; a null result leaves the previous download in
@@ -61,6 +65,11 @@
     }
 
     public void importar(FileUploadEvent event) {
+        // Built once, before the call, so failure records describe the upload exactly as the start
+        // record does.
+        String contexto = descreverImportacao(event);
+        LOGGER.log(Level.INFO, "Importacao de arquivo RPS iniciada: " + contexto);
+        long inicio = System.nanoTime();
         try {
             // Admin users are keyed with SeUsuarioPK holding the code as a String; others get
             // LiUsuarioPK holding it as an int. Both keys use 0 as the first value.
@@ -68,8 +77,13 @@
                     loginMB.getUsuarioLogado().isAdmin()
                     ? new SeUsuarioPK(0, loginMB.getUsuarioLogado().getCodigoUsuario().toString())
                     : new LiUsuarioPK(0, loginMB.getUsuarioLogado().getCodigoUsuario().intValue()));
+            LOGGER.log(Level.INFO, "Importacao de arquivo RPS processada em " + decorridoMs(inicio) + " ms: " + contexto);
             gerarResposa(event.getFile().getFileName());
         } catch (ZalletoException ex) {
+            // Logged before the page message is built, so a failing bundle lookup cannot hide the
+            // original error.
+            LOGGER.log(Level.WARNING, "Importacao de arquivo RPS falhou apos " + decorridoMs(inicio)
+                    + " ms, chave de mensagem [" + ex.getResource_bundle_key() + "]: " + contexto, ex);
             // Only an empty key takes the generic path; a null key still goes through the bundle
             // lookup.
             if (!"".equals(ex.getResource_bundle_key())) {
@@ -80,7 +94,8 @@
         } catch (IOException ex) {
             // An IOException from opening the result file is logged only, so no message reaches
             // the page.
-            Logger.getLogger(ImportarArquivoRpsMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), ex);
+            LOGGER.log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj())
+                    + " - falha ao abrir a resposta [" + this.file + "]: " + contexto, ex);
         }
 
     }
@@ -94,7 +109,54 @@
         if (this.file != null) {
             InputStream stream = new FileInputStream(this.file);
             this.fileResposta = new DefaultStreamedContent(stream, "text/xml", nomeFile.split("\\.", -1)[0] + "_RESPOSTA.xml");
-        }
+            // An empty file is still offered for download, so it is raised to a warning here.
+            long tamanho = this.file.length();
+            LOGGER.log(tamanho == 0 ? Level.WARNING : Level.INFO, "Resposta disponivel para o arquivo ["
+                    + textoLog(nomeFile) + "]: [" + this.file + "], " + tamanho + " bytes");
+        } else {
+            // The page shows nothing in this case and may still offer the download of an earlier
+            // import.
+            LOGGER.log(Level.WARNING, "Nenhuma resposta retornada para o arquivo [" + textoLog(nomeFile)
+                    + "], download anterior mantido: " + (this.fileResposta != null));
+        }
+    }
+
+    /**
+     * Describes the upload for the log: file name, size, selected operation, user code and the
+     * kind of user key sent to the EJB.
+     */
+    private String descreverImportacao(FileUploadEvent event) {
+        StringBuilder descricao = new StringBuilder();
+        descricao.append("arquivo [").append(textoLog(event.getFile().getFileName())).append("], ");
+        descricao.append(event.getFile().getSize()).append(" bytes, ");
+        descricao.append("servico [").append(descreverServico()).append("], ");
+        descricao.append("usuario [").append(loginMB.getUsuarioLogado().getCodigoUsuario()).append("], ");
+        descricao.append("chave ").append(loginMB.getUsuarioLogado().isAdmin() ? "SeUsuarioPK" : "LiUsuarioPK");
+        return descricao.toString();
+    }
+
+    /**
+     * Puts the enum constant name beside the selected value; a value that matches no constant is
+     * only reported as unknown, since the EJB still receives it.
+     */
+    private String descreverServico() {
+        for (ServicosWSEnum type : ServicosWSEnum.values()) {
+            if (this.servicoSelecionado != null && this.servicoSelecionado.equals(type.getValor())) {
+                return type.name() + "=" + this.servicoSelecionado;
+            }
+        }
+        return "desconhecido=" + textoLog(this.servicoSelecionado);
+    }
+
+    /**
+     * Replaces control characters so that each message stays on one line of the log.
+     */
+    private static String textoLog(String texto) {
+        return texto == null ? "null" : texto.replaceAll("\\p{Cntrl}", "_");
+    }
+
+    private static long decorridoMs(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
     }
 
     /**
